Playing a URL always starts at the beginning of the recording. A caller that wants to skip an intro or open a long track at a known spot has no way to say so. Let callers give a starting offset in milliseconds when they play a URL. A negative offset, or one the recording cannot honour, should start at the beginning. Existing calls must behave as they do now.

Today playUrl takes a URL and a listener, and nothing else. When the source is ready, onPrepared simply calls mp.start(), so playback begins at zero every time. The class offers no place to put an offset: the two fields hold the player and the listener, and neither says anything about where to start. A caller could try to seek for itself, but the MediaPlayer is private and the moment at which seeking becomes legal is known only to onPrepared.

That moment decides the shape of the solution. MediaPlayer accepts seekTo only once the source is prepared, so seeking inside playUrl, while the source is still to be loaded, would be an illegal state. The offset therefore has to be remembered from the call until onPrepared runs, which means a field, startPosition, next to the listener that is kept for the same reason. The offset comes in through a second form of playUrl with three parameters. AudioPlayer extends this class and calls playUrl with a URL and an IPlayerListener, so that form has to stay; it passes 0 and shares the same body.

The main trap is a leftover offset. If a caller asks for 90000 on one URL and then plays another with the short form before the first is ready, the second must not inherit 90000. Storing the offset on every accepted call, at the point where the listener is replaced, takes care of this, because the short form writes 0. Writing it after the check for a missing URL also means that a rejected call leaves the offset of the source already loading alone, just as it leaves the listener alone.

The other question is what to do with offsets that make no sense. Seeking to or past the end would probably finish playback at once, which is a poor answer to a request to play. I compare with mp.getDuration() in onPrepared and seek only when the offset is above zero and below the duration. Take a recording of 600000 ms. At present it starts at 0 whatever the caller would like. With an offset of 90000 it now seeks to 90000 and then starts; with 700000 or -5 no seek happens and it starts at 0. A live stream reports a duration of -1, so any offset fails the comparison and the stream starts normally. With 0 the first half of the condition is already false, so getDuration is not even asked.

Tests should pin down that seekTo comes before start for an offset inside the recording, that there is no seekTo for 0, a negative value, an offset equal to the duration or an unknown duration, and that a short call following a call with an offset starts at the beginning. Reading the current position back, so that a caller could save it, is a separate need and I leave it out.

@@ -21,6 +21,9 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer mediaPlayer;
     private IPlayerListener iPlayerListener;
+    // Where the source given to playUrl should start, in milliseconds. Kept until onPrepared,
+    // because the player cannot seek before it is prepared.
+    private int startPosition;
 
     /**
      * A failure here is printed and leaves mediaPlayer null, which later calls handle by creating
@@ -62,6 +65,19 @@
     }
 
     public void playUrl(String videoUrl, IPlayerListener iPlayerListener) {
+        playUrl(videoUrl, 0, iPlayerListener);
+    }
+
+    /**
+     * Plays a URL from a given offset instead of from its beginning.
+     *
+     * @param videoUrl        the URL to stream
+     * @param startPosition   the offset in milliseconds. Playback starts at the beginning when it
+     *                        is negative, not below the duration, or the duration is unknown, as
+     *                        with a live stream.
+     * @param iPlayerListener receives the playback states
+     */
+    public void playUrl(String videoUrl, int startPosition, IPlayerListener iPlayerListener) {
         try {
             // A null or empty URL returns before the listener or the player is touched.
             if (videoUrl == null || videoUrl.equals("")) {
@@ -73,6 +89,8 @@
                 initPlayer();
             }
             this.iPlayerListener = iPlayerListener;
+            // Set on every call, so an offset never carries over to the next URL.
+            this.startPosition = startPosition;
             // The listener hears onStop then onPlaying before the new source loads, so onPlaying
             // means loading has begun.
             iPlayerListener.onStop();
@@ -129,6 +147,10 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        // An unknown duration is reported as -1, so such a source is never sought.
+        if (startPosition > 0 && startPosition < mp.getDuration()) {
+            mp.seekTo(startPosition);
+        }
         mp.start();
         Log.e("mediaPlayer", "onPrepared");
     }
